The datatypes adapter factory only recognises its own package or instances of the model as supported types. Asking whether it supports one of the model's classes, such as the String Type class, returns false. A caller that wants to request adapters by model class cannot do so. Model classes should be recognised, and classes from other packages should still be refused.

Today `isFactoryForType` does two things. It checks whether the object is identical to the cached `modelPackage`. If it is not, and the object is an `EObject`, it compares the package of that object's `eClass()` with `modelPackage`. A class of the model is an `EObject` too, so it takes the second path. Its own class, though, is the metaclass from the Ecore package, not from this package. Take the String Type class of the model package: its `eClass()` belongs to Ecore, the comparison fails, and the result is false. The factory therefore turns away the very classes it has `create...Adapter` methods for. Because the base factory's `adapt` probably consults `isFactoryForType` with the requested type, that route is closed when the type is a model class.

The fix is a separate `EClass` test placed ahead of the general `EObject` test. For a class, it compares the class's own `getEPackage()` with `modelPackage`. It must come first, because otherwise the `EObject` branch catches every class and rejects it. I limit the test to `EClass` rather than all classifiers. Adapters here exist for instances of classes, and a data type of the package would never reach the switch. I also keep the package match strict. A class from another package is refused even if it extends one of ours, which matches how instances from other packages are handled now.

Nothing else in the method changes. The identity check on the package still answers true. An instance such as a `SwDataDefProps` from the datadefproperties package still answers false, because it is not an `EClass` and its `eClass()` package differs. Null and non-EObject values still fall through to false. The method's documentation has to mention classes as well, and the new `EClass` import is the only other change. A test should check that the String Type class gives true, that a class from another package gives false, and that the existing package and instance assertions still hold.

For example, passing the String Type class of the model gives false today and true afterwards. Passing Ecore's own EObject class gives false before and after, because its `getEPackage()` is the Ecore package.

@@ -36,6 +36,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -72,7 +73,8 @@
   /**
    * Returns whether this factory is applicable for the type of the object.
    * <!-- begin-user-doc -->
-   * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+   * This implementation returns <code>true</code> if the object is the model's package, one of the model's classes,
+   * or an instance object of the model.
    * <!-- end-user-doc -->
    * @return whether this factory is applicable for the type of the object.
    */
@@ -83,6 +85,13 @@
     if (object == modelPackage)
     {
       return true;
+    }
+    // A class of the model also counts, so a caller may ask for adapters by EClass. This test has to
+    // come before the EObject test below, because an EClass is itself an EObject whose own class
+    // belongs to the Ecore package and would be rejected there. Classes of other packages still fail.
+    if (object instanceof EClass)
+    {
+      return ((EClass)object).getEPackage() == modelPackage;
     }
     // null and non-EObject values fall through to false. The test uses the package of the object's
     // own EClass, so an object whose class is defined in another package is rejected even when it
